A list row of this type can stand for a real activity or for a placeholder such as no data or a network error, but nothing in the model says which. Callers must combine several independent flags and the error info themselves, and a row can claim two placeholder states at once. We want the model to give one answer about what a row stands for, to build and switch placeholder rows into exactly one state, to turn them back into ordinary rows, and to pick real activities out of a mixed list. Unknown kinds should be rejected. Existing accessors, JSON and serialized data must stay as they are.

The class does two jobs. It carries an activity from JSON, and it also stands in for list rows that are no activity at all. The second job rests on a handful of booleans, such as isNoData, plus an ErrorInfo held in emptyInfo. The comment on the flags says an object is an ordinary row until code calls their setters, so the meaning of a row is spread over several fields with no single place that reads them together.

That has two consequences. First, any code that wants to know whether a row is real has to remember every flag, and one it forgets makes a placeholder look like an activity. Second, the state is not exclusive. setNoProvinceSuggestData writes its own field and touches nothing else, and setEmptyInfo does the same, so moving a row from one placeholder state to another depends on the caller clearing the old one by hand.

Equality does not help either. The header comment states that identity rests on activity_id alone. A placeholder normally has no id, so a network-error row and a no-data row compare equal. Looking one up in a list, or removing it by value, can therefore hit the wrong row. The kind of row has to be asked for explicitly, and I add a sentence to the header comment saying so.

The core of the solution is getPlaceholderType, which derives one int from the fields that already exist. I use int constants because the row styles right above them, ITEM_TYPE_NORMAL through ITEM_TYPE_SALE, are int constants too, and adapters can switch on them. PLACEHOLDER_NONE is 0, and a freshly built object has no flag set and no ErrorInfo, so it reports that it is a real row.

The tempting alternative is to replace the booleans with one stored state field. I decide against it. The class is Serializable with Gson-facing fields, so swapping fields would alter what is written and what older data fills in. It would also change what callers get when they set two flags and read both back. A derived answer adds no instance field, so neither form of stored data moves.

Another alternative is to make each setter clear the other flags. That gives exclusivity for free, but it silently changes the existing setters: code that marks a row with two flags today, for whatever reason, would lose the first one. I leave the setters independent, say so in the flag comment, and put the exclusive behaviour in a new method, showAsPlaceholder.

Because the old setters can still produce a mixed row, getPlaceholderType needs an order. Network error comes first, since after a failed load an empty result says little about the data. The two narrower cases, isNoQGData and isNoProvinceSuggestData, come next, and the general isNoData follows, because the narrower flag tells the reader more. Screens that test the flags themselves probably have their own order, so that has to be checked when one of them moves over to this method.

There is also a row that carries an ErrorInfo and no flag. The click listener on the home tab branches on getEmptyInfo() being null, so the info alone already matters to the program. Reporting such a row as an ordinary activity would contradict that, so it gets its own kind, PLACEHOLDER_INFO_ONLY, which is tested last and applies only when no flag is set. isPlaceholder is then simply a comparison with PLACEHOLDER_NONE, and the two can never disagree.

Take a row on which setNetError(true) and then setNoData(true) are called. Under the present lines both flags are true and the model offers no verdict. Under the new lines both getters still return true, because nothing about them changes, and getPlaceholderType returns 2, the network error. If the caller uses showAsPlaceholder(PLACEHOLDER_NO_DATA, info) for the second step instead, the network flag becomes false, the no-data flag true, and the type is 1.

showAsPlaceholder checks its arguments before it writes anything, so a rejected call leaves the row as it was. A type outside 1 to 5 throws IllegalArgumentException. That includes 0, because returning to an ordinary row is the job of clearPlaceholder, and accepting 0 together with an ErrorInfo would produce a row that immediately reports itself as a placeholder. PLACEHOLDER_INFO_ONLY with a null ErrorInfo is rejected for the mirror reason: the row would report itself as real.

For the four flagged kinds a null ErrorInfo is allowed, since the flag alone identifies the row. The info is overwritten even when null, otherwise a message from the previous state would survive the switch and show text for the wrong condition. clearPlaceholder resets the same four flags and the info, and touches no activity data, so a row that has an activity_id keeps it in both directions.

createPlaceholder covers the common case of building such a row from nothing. It goes through new ActivityInfo() and showAsPlaceholder, so there is one set of rules and no declared constructor. That matters because other code calls the no-argument constructor directly, as the main tab does, and a private or parameterised constructor would take it away.

withoutPlaceholders takes a mixed list and returns a new one with the real activities in their original order. For a list holding a network-error row, an activity with id "a1" and an info-only row, the result is a list with just "a1". I return a copy instead of removing in place, because the list passed in is probably the one an adapter is displaying, and changing it behind the adapter's back would be a poor surprise. This is what needs the ArrayList import.

Tests should pin down that a new object has type 0 and is no placeholder, that createPlaceholder round-trips each of the five kinds, and that switching kinds leaves exactly one flag set, or none for PLACEHOLDER_INFO_ONLY, and replaces the info. They should cover the precedence on a row marked with two setters, both rejected argument cases with the row unchanged afterwards, and clearPlaceholder keeping the activity_id. A last case should check that withoutPlaceholders keeps order and leaves its input list alone.

@@ -4,7 +4,8 @@
  * false) are client-side state that Gson does not fill from JSON when it honours Expose
  * annotations; the other fields map to JSON keys of the same name. Identity rests on activity_id
  * alone: equals and hashCode ignore every other field, so two objects with the same id but
- * different titles or flags are equal.
+ * different titles or flags are equal. Placeholder rows normally have no activity_id and so equal
+ * one another; getPlaceholderType tells them apart.
  */
 package com.cn21.flow800.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,17 @@
     public static final int ITEM_TYPE_SALE = 4;//促销活动
 
     /**
+     * Values of getPlaceholderType. They are derived from the local flags and never appear in the
+     * JSON; they are unrelated to item_type.
+     */
+    public static final int PLACEHOLDER_NONE = 0;//真实活动，非占位
+    public static final int PLACEHOLDER_NO_DATA = 1;//无数据
+    public static final int PLACEHOLDER_NET_ERROR = 2;//网络错误
+    public static final int PLACEHOLDER_NO_QG_DATA = 3;//当前频道无轻果数据
+    public static final int PLACEHOLDER_NO_PROVINCE_DATA = 4;//无省会数据
+    public static final int PLACEHOLDER_INFO_ONLY = 5;//仅有错误页面展现信息
+
+    /**
      * Client-side id set through setId; it plays no part in equality.
      */
     @Expose(deserialize = false)
@@ -45,7 +58,8 @@
 
     /**
      * This flag and the ones around it default to false, so an object read from JSON is an
-     * ordinary row until code calls their setters.
+     * ordinary row until code calls their setters. The setters are independent of one another;
+     * showAsPlaceholder sets exactly one state and getPlaceholderType reads them together.
      */
     @Expose(deserialize = false)
     private boolean isNoData;//无数据标识
@@ -142,6 +156,30 @@
         this.emptyInfo = emptyInfo;
     }
 
+    /**
+     * Builds a row that stands for a placeholder instead of an activity. The arguments follow the
+     * rules of showAsPlaceholder.
+     */
+    public static ActivityInfo createPlaceholder(int placeholderType, ErrorInfo emptyInfo) {
+        ActivityInfo row = new ActivityInfo();
+        row.showAsPlaceholder(placeholderType, emptyInfo);
+        return row;
+    }
+
+    /**
+     * Returns a new list with only the real activities of rows, in the same order. The given list
+     * is not modified.
+     */
+    public static List<ActivityInfo> withoutPlaceholders(List<ActivityInfo> rows) {
+        List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        for (ActivityInfo row : rows) {
+            if (!row.isPlaceholder()) {
+                activities.add(row);
+            }
+        }
+        return activities;
+    }
+
     public List<ActivityItem> getItem() {
         return item;
     }
@@ -381,6 +419,58 @@
 
     public void setNoProvinceSuggestData(boolean isNoProvinceSuggestData) {
         this.isNoProvinceSuggestData = isNoProvinceSuggestData;
+    }
+
+    /**
+     * Tells what this row stands for, as one of the PLACEHOLDER_ values. When several flags are
+     * set, the network error wins, then the narrower no-data flags, then the general one.
+     */
+    public int getPlaceholderType() {
+        if (isNetError)
+            return PLACEHOLDER_NET_ERROR;
+        if (isNoQGData)
+            return PLACEHOLDER_NO_QG_DATA;
+        if (isNoProvinceSuggestData)
+            return PLACEHOLDER_NO_PROVINCE_DATA;
+        if (isNoData)
+            return PLACEHOLDER_NO_DATA;
+        if (emptyInfo != null)
+            return PLACEHOLDER_INFO_ONLY;
+        return PLACEHOLDER_NONE;
+    }
+
+    public boolean isPlaceholder() {
+        return getPlaceholderType() != PLACEHOLDER_NONE;
+    }
+
+    /**
+     * Puts this row into exactly one placeholder state, replacing any earlier state and its info.
+     * emptyInfo may be null except for PLACEHOLDER_INFO_ONLY. Use clearPlaceholder, not
+     * PLACEHOLDER_NONE, to go back to an ordinary row.
+     */
+    public void showAsPlaceholder(int placeholderType, ErrorInfo emptyInfo) {
+        if (placeholderType < PLACEHOLDER_NO_DATA || placeholderType > PLACEHOLDER_INFO_ONLY) {
+            throw new IllegalArgumentException("unknown placeholder type: " + placeholderType);
+        }
+        if (placeholderType == PLACEHOLDER_INFO_ONLY && emptyInfo == null) {
+            throw new IllegalArgumentException("PLACEHOLDER_INFO_ONLY needs emptyInfo");
+        }
+        isNoData = placeholderType == PLACEHOLDER_NO_DATA;
+        isNetError = placeholderType == PLACEHOLDER_NET_ERROR;
+        isNoQGData = placeholderType == PLACEHOLDER_NO_QG_DATA;
+        isNoProvinceSuggestData = placeholderType == PLACEHOLDER_NO_PROVINCE_DATA;
+        setEmptyInfo(emptyInfo);
+    }
+
+    /**
+     * Makes this an ordinary row again; the activity data is left as it is.
+     */
+    public void clearPlaceholder() {
+        isNoData = false;
+        isNetError = false;
+        isNoQGData = false;
+        isNoProvinceSuggestData = false;
+        setEmptyInfo(null);
     }
 
     /**
